Each page branch in the intent-driven page switch of EntranceActivity repeats the same placement code. That is the check that the page is not already added, the lookup of dm_entrance_framelayout by name and the add call. The Back-key handler looks up the same container id once more. There are eight copies of one idea, so a new page type means copying the block again, and a change to the container name has to be made in every copy. The placement logic should live in one place and keep exactly today's behaviour for every page type.

Right now setFragmentView switches on the FRAGMENT_TYPE extra. Most branches create their page and then run the same four or five lines. Those lines check that the new fragment is non-null and not yet added. If so, they call ft.add with the id that App.getIdByName resolves for "dm_entrance_framelayout". The find page, the end view, the web view, the liuliang page, the app, game and read centres and the default fallback all spell this out separately. The only difference between the copies is which field they pass. The Back-key handler resolves the same container id with a second literal "dm_entrance_framelayout" to find the top page.

The duplication is the weakness. Nothing in the copies differs in intent, but a reader has to compare them line by line to be sure. Anyone adding a new page type, for example to fill the empty FRAGMENT_SHOPCENTER case, would copy one more block. If the container is ever renamed, there are nine string literals to keep in step, and missing one would silently put a page in the wrong place or make onKeyDown find nothing.

I want two small private helpers next to setFragmentView. One returns the container id. The other takes the transaction and a page and adds the page to that container only when it is non-null and not added. Every branch except the shop case then ends in one call with its own field, and onKeyDown uses the same id helper. I keep the null and isAdded checks inside the helper exactly as they are now. The null check can never fail right after a constructor, but dropping it is a separate question from removing the duplication, and keeping it guarantees identical behaviour.

I also looked at an approach where each branch only assigns a local Fragment and a single add follows the switch. That would be fewer lines. But the branches also assign the per-type fields that onDestroy clears, the find branch sets arguments, and the FRAGMENT_SHOPCENTER case deliberately adds nothing. A local plus a trailing add would need a null case for shop and would reshape the control flow more than the task needs. A helper call per branch keeps every branch readable on its own and leaves the fields, the setArguments call and the empty shop case untouched.

The rest of the method does not move. The custom animations are set before the switch, and addToBackStack with the type number as the name and commitAllowingStateLoss still run after it for every branch, including shop. The order of operations on the transaction is unchanged too: animations, then add, then back stack, then commit. App.getIdByName is still called once per add, now through the helper. The helper reads the id at call time, so nothing is cached across configuration or resource changes.

Here is an example. An intent from OmAction carrying FRAGMENT_TYPE 4 today builds a LiuLiangViewFragment, finds it not added, adds it to the resolved container id and pushes the entry "4". After the change the same branch calls the helper with that fragment, which performs the same check and the same add, and the entry is still "4". An intent with FRAGMENT_TYPE 99 falls to the default branch. Today and afterwards, that branch creates a FindFragMent without the "type" argument and adds it through the same path. The back-stack entry is named "99" either way.

On the Back key, findFragmentById now receives getContainerId() instead of the inline lookup. Both resolve the same name, so the page that implements OnKeyDown is still found and asked first. A page that returns false still leads to backFragment, and the comments above that lookup stay accurate.

A test should start the activity with each FRAGMENT_TYPE value and check the expected fragment class in the container and the back-stack count. It should check that type 8 leaves the container empty but still adds one entry. It should also check that a second intent through onNewIntent stacks a second page, and that Back on a page implementing OnKeyDown and returning true pops nothing.

@@ -95,10 +95,7 @@
 			// page type without it.
 			bundle.putInt("type", fragmentType);
 			this.findFragment.setArguments(bundle);
-			if (this.findFragment != null && !this.findFragment.isAdded()) {
-				ft.add(App.getIdByName(this, "id",
-						"dm_entrance_framelayout"), this.findFragment);
-			}
+			addPage(ft, this.findFragment);
 			break;
 		case FRAGMENT_ENDVIEW:
 			// Without a "type" extra the end view defaults to TYPE_NOTITLE, so its top bar and
@@ -110,52 +107,29 @@
 			boolean hideSpeed = intent.getBooleanExtra("hideSpeed", false);
 			this.endViewFragment = new EndViewFragment(type, iconid, title,
 					con, hideSpeed);
-			if (this.endViewFragment != null && !this.endViewFragment.isAdded()) {
-				ft.add(App.getIdByName(this, "id",
-						"dm_entrance_framelayout"), this.endViewFragment);
-			}
+			addPage(ft, this.endViewFragment);
 			break;
 		case FRAGMENT_BASEWEBVIEW:
 			String title1 = intent.getStringExtra("title");
 			String url = intent.getStringExtra("url");
 			this.baseWebViewFragment = new BaseWebViewFragment(title1,url);
-			if (this.baseWebViewFragment != null
-					&& !this.baseWebViewFragment.isAdded()) {
-				ft.add(App.getIdByName(this, "id",
-						"dm_entrance_framelayout"), this.baseWebViewFragment);
-			}
+			addPage(ft, this.baseWebViewFragment);
 			break;
 		case FRAGMENT_LIULIANGVIEW:
 			this.liuLiangViewFragment = new LiuLiangViewFragment();
-			if (this.liuLiangViewFragment != null
-					&& !this.liuLiangViewFragment.isAdded()) {
-				ft.add(App.getIdByName(this, "id",
-						"dm_entrance_framelayout"), this.liuLiangViewFragment);
-			}
+			addPage(ft, this.liuLiangViewFragment);
 			break;
 		case FRAGMENT_APPCENTER:
 			this.appCenterFragment = new AppCenterFragment();
-			if (this.appCenterFragment != null
-					&& !this.appCenterFragment.isAdded()) {
-				ft.add(App.getIdByName(this, "id",
-						"dm_entrance_framelayout"), this.appCenterFragment);
-			}
+			addPage(ft, this.appCenterFragment);
 			break;
 		case FRAGMENT_GAMECENTER:
 			this.gameCenterFragment = new GameCenterFragment();
-			if (this.gameCenterFragment != null
-					&& !this.gameCenterFragment.isAdded()) {
-				ft.add(App.getIdByName(this, "id",
-						"dm_entrance_framelayout"), this.gameCenterFragment);
-			}
+			addPage(ft, this.gameCenterFragment);
 			break;
 		case FRAGMENT_READCENTER:
 			this.readCenterFragment = new ReadCenterFragment();
-			if (this.readCenterFragment != null
-					&& !this.readCenterFragment.isAdded()) {
-				ft.add(App.getIdByName(this, "id",
-						"dm_entrance_framelayout"), this.readCenterFragment);
-			}
+			addPage(ft, this.readCenterFragment);
 			break;
 
 		// No page is added, but the back-stack step below still runs, so Back first pops this
@@ -165,10 +139,7 @@
 		// Any unknown type falls back to the find page.
 		default:
 			this.findFragment = new FindFragMent();
-			if (this.findFragment != null && !this.findFragment.isAdded()) {
-				ft.add(App.getIdByName(this, "id",
-						"dm_entrance_framelayout"), this.findFragment);
-			}
+			addPage(ft, this.findFragment);
 			break;
 		}
 		// Every branch reaches this step, and the entry is named after the type number, for
@@ -176,6 +147,23 @@
 		// state has been saved, though such a transaction may not survive recreation.
 		ft.addToBackStack(fragmentType + "");// 加入回退栈
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The id of dm_entrance_framelayout, the container every page is shown in.
+	 */
+	private int getContainerId() {
+		return App.getIdByName(this, "id", "dm_entrance_framelayout");
+	}
+
+	/**
+	 * Adds the page to the container in the given transaction, unless it is missing or already
+	 * added.
+	 */
+	private void addPage(FragmentTransaction ft, Fragment page) {
+		if (page != null && !page.isAdded()) {
+			ft.add(getContainerId(), page);
+		}
 	}
 
 	@Override
@@ -230,8 +218,7 @@
 			FragmentManager ft = getSupportFragmentManager();
 			// Takes the page shown in dm_entrance_framelayout, the last one added, as the top
 			// page. With no page there it is null and Back goes back one page.
-			Fragment mFragment = ft.findFragmentById(App.getIdByName(this, "id",
-					"dm_entrance_framelayout"));
+			Fragment mFragment = ft.findFragmentById(getContainerId());
 			// A true result from the page means it handled Back itself and nothing is popped;
 			// false falls through to backFragment.
 			if (mFragment instanceof OnKeyDown) {
